PremierButtonCompose does two jobs in one body. It chooses what to draw for the current state, and it also spells out the whole spinner layout for the Pending state inside that choice. In addition, the same theme color, colorControlPrimary, is written out separately as the default of three parameters in this file, so a change to the default control color has to be repeated in each place. Please simplify this so that the state choice reads at a glance and the default control color is decided once. Signatures, default values and everything drawn on screen must stay the same.

PremierButtonCompose takes a state and picks a branch with a when expression. In the Pending branch it builds the replacement view in place: a Box with a background, top and bottom padding, centred content and a CircularProgressIndicator. That layout is nested inside the branch, inside the when, inside a function whose main purpose is to choose between two views. A reader who wants to know what each state leads to has to read through the layout of the spinner to find out.

The second problem is repetition. The expression PremierTheme.colors.colorControlPrimary is the default of backgroundColor in PremierButtonCompose, of indicatorColor in the same function, and of backgroundColor in processingViewButtonColors. All three express one decision, namely which theme color stands for the control when the caller does not say. If that decision changes and one default is missed, the spinner can end up in a different color from the button it replaces, and nothing in the compiler would point it out.

For the layout, I want a private composable, PremierButtonPendingIndicator, that owns the Box and the spinner. The Pending branch then becomes a single call with named arguments. The helper needs only five values: the two paddings, the two colors and the modifier. It has no text and no onClick parameter, which makes the existing remark about Pending visible in its signature, because a view that never receives the click handler cannot wire it by accident.

I considered doing the same for the view that Enabled and Disabled share, and decided against it. That helper would have to receive the text, the style, the shape, the colors, the click handler and more, so the forwarding would probably be about as long as the code it replaces. I also do not want to split Enabled and Disabled into separate calls. Compose identifies content by its call site, so a button that moves between two call sites is discarded and created again, which would probably cost it its focus on a TV screen.

For the color, I use a private property, defaultControlColor, with a composable getter that returns PremierTheme.colors.colorControlPrimary. It has to be a getter and not a stored value, because a theme color should be read during composition, so that the current theme applies. A plain top-level value would be computed once, outside any composition. I leave the getter as an ordinary @Composable and do not mark it read-only, because that marking is valid only if the theme accessor allows it, which would still have to be checked.

Another way to remove part of the repetition would be to let indicatorColor default to backgroundColor. It looks neat, but it changes results. A caller that passes a custom backgroundColor and leaves indicatorColor alone gets a spinner in colorControlPrimary today, and with that default it would get a spinner in the custom color. The three parameters share a default, but they are independent of each other, and they have to remain so.

The order of the modifiers is the detail most easily lost in the move. The background comes before the padding, so containerColor also covers the padded area. With paddingTop = 8.dp and paddingBottom = 4.dp, the present code fills the spinner's height plus 12.dp with containerColor and places the spinner 8.dp from the top. The helper applies the same chain in the same order to the modifier it receives, so it gives the same 12.dp of filled padding and the same 8.dp offset. The comment that explains this moves along with the chain.

The defaults can be checked the same way. A Pending call that passes no colors resolves indicatorColor to colorControlPrimary now, and through defaultControlColor it resolves to that same theme value. A call with indicatorColor = Color.Red never evaluates the default, so the spinner is red in both cases. Calling processingViewButtonColors() with no arguments still gives the enabled background colorControlPrimary, and its other three defaults are not involved.

For callers nothing moves. The parameter names, their order and their types are unchanged, and both new declarations are private to the file, so they do not widen what the package offers. The caller's modifier still reaches the Box as the start of its chain, which matters when a caller sets a size or a weight on it. The imports stay as they are too, since the helper uses only composables and modifiers that the file already uses.

One thing I deliberately leave alone is that minHeight is not applied in the Pending branch. The spinner's height therefore comes from its own size, the two paddings and whatever the caller puts in the modifier. Someone might expect minHeight to hold there as well, but applying it would change the layout on screen, and this work is meant to change only the structure. The file's opening comment does need a small update, so that it says where the Pending view now lives.

A test should pin down the rendering, not the new structure. A Compose UI test can render the Pending state and check that the text is absent, that a progress indicator exists and that no click action is offered. A screenshot of Pending with unequal paddings and a containerColor that contrasts with its surroundings would catch a swapped modifier order or swapped paddings. A last case would pass a custom backgroundColor with the default indicatorColor and check that the spinner keeps the theme color.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed TV button that either shows a clickable text button or, while the action is
  * pending, a loading spinner in its place. The state parameter picks the branch: Enabled and
- * Disabled share one Material Button, and Pending swaps it for a padded Box with a progress
- * indicator. processingViewButtonColors supplies the default button colors from the theme.
+ * Disabled share one Material Button, and Pending swaps it for PremierButtonPendingIndicator, a
+ * padded Box with a progress indicator. processingViewButtonColors supplies the default button
+ * colors from the theme.
  */
 package one.premier.composeatomic.tv.buttons
 
@@ -27,6 +28,11 @@
 import one.premier.composeatomic.atomicdesign.helpers.PremierButtonState
 import one.premier.composeatomic.theme.PremierTheme
 
+/** The theme color used for the button background and the spinner unless the caller sets one. */
+private val defaultControlColor: Color
+    @Composable
+    get() = PremierTheme.colors.colorControlPrimary
+
 /**
  * The colors default is built from backgroundColor, so passing colors explicitly makes
  * backgroundColor have no effect. The padding, containerColor and indicatorColor parameters are
@@ -40,12 +46,12 @@
     minHeight: Dp? = null,
     paddingTop: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
-    backgroundColor: Color = PremierTheme.colors.colorControlPrimary,
+    backgroundColor: Color = defaultControlColor,
     colors: ButtonColors = processingViewButtonColors(backgroundColor),
     shape: RoundedCornerShape = PremierTheme.shapes.processingViewButtonShape,
     style: TextStyle = PremierTheme.typography.textBtnMediumStyle,
     containerColor: Color = PremierTheme.colors.colorBg,
-    indicatorColor: Color = PremierTheme.colors.colorControlPrimary,
+    indicatorColor: Color = defaultControlColor,
     onClick: () -> Unit
 ) {
     when (state) {
@@ -68,19 +74,13 @@
         }
         // Pending replaces the button entirely: no text is shown and onClick is not wired.
         PremierButtonState.Pending -> {
-            // The background is applied before the padding, so containerColor also fills the top
-            // and bottom padding around the spinner.
-            Box(
+            PremierButtonPendingIndicator(
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                containerColor = containerColor,
+                indicatorColor = indicatorColor,
                 modifier = modifier
-                    .background(containerColor)
-                    .padding(
-                        top = paddingTop,
-                        bottom = paddingBottom
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = indicatorColor)
-            }
+            )
         }
     }
 }
@@ -91,7 +91,7 @@
  */
 @Composable
 fun processingViewButtonColors(
-    backgroundColor: Color = PremierTheme.colors.colorControlPrimary,
+    backgroundColor: Color = defaultControlColor,
     contentColor: Color = MaterialTheme.colors.primary,
     disabledBackgroundColor: Color = PremierTheme.colors.colorBorder,
     disabledContentColor: Color = Color.White
@@ -101,3 +101,30 @@
     disabledBackgroundColor = disabledBackgroundColor,
     disabledContentColor = disabledContentColor
 )
+
+/**
+ * Takes the place of the button while the action is pending: a centered spinner with no text and
+ * nothing to click.
+ */
+@Composable
+private fun PremierButtonPendingIndicator(
+    paddingTop: Dp,
+    paddingBottom: Dp,
+    containerColor: Color,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The background is applied before the padding, so containerColor also fills the top and
+    // bottom padding around the spinner.
+    Box(
+        modifier = modifier
+            .background(containerColor)
+            .padding(
+                top = paddingTop,
+                bottom = paddingBottom
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
